In the list of a user's own posts, the question text of a row reacts only to a tap, so there is no way to take its wording from the list. Pressing and holding the question should put the post's whole text on the clipboard as plain text, show a short confirmation and not open the post. A post without text should behave as it does today.

The holder constructor gives textViewUserquestion a click listener, the holder itself, and nothing for a long press. A farmer who holds a finger on the question gets the same result as a tap once the finger lifts, because a view with only a click listener treats the release as a click. Someone who wants to reuse the wording of an earlier post has no way to do so from the row. The row probably shows only a shortened form of the text, so making the TextView selectable would be a poor answer: it would hand over the visible excerpt, and selection would also compete with the existing tap.

I prefer to take the text from the post itself. A long-click listener on the question looks up the adapter position and passes that post to a small adapter method, copyDescription, which reads getStringFD_DESCRIPTION and writes to the system ClipboardManager. I keep this as an anonymous listener beside the existing registration rather than having the holder implement a second interface, since only one view needs it. The tap registration stays exactly where it is, so a normal tap is unaffected.

The description is HTML, so the raw string is the wrong thing to paste into a message. With "<p>Wheat &amp; rice</p>", copying the field directly would give the tags and the entity. Html.fromHtml followed by toString and trim gives "Wheat & rice", without the blank lines that a closing paragraph leaves at the end. Under the present constructor, holding on that same row copies nothing and the release counts as a tap. With the new listener the clipboard holds "Wheat & rice", a short toast confirms it, and because the listener returns true the release is not treated as a click.

Two cases need care. A post with an empty description must not wipe whatever the user already has on the clipboard, so copyDescription returns false before touching it. The listener passes that false on, and the release then works as an ordinary tap, as it does now. The position can also be NO_POSITION while the list is being updated, and the listener returns false there too, because the lookup needs a real index. I assume the description is never null, which binding the row probably relies on already; that still has to be checked against the bean.

The adapter is built by MyallPostcActivity with a list and itself as context, and neither the constructor nor any public field changes, so that caller needs nothing new. The clipboard service and the toast both work from that context. The toast wording is a Marathi literal, which keeps the change inside this class, though a string resource would be a sensible later home for it. A test should pin down that a long press on "<p>Wheat &amp; rice</p>" leaves exactly "Wheat & rice" on the clipboard and starts no activity, that an empty description leaves earlier clipboard content alone, and that a plain tap still reaches the holder's onClick.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -335,6 +338,21 @@
     }
 
     /**
+     * Puts the whole description of the post on the clipboard as plain text and confirms it with a
+     * toast. Returns false, and leaves the clipboard alone, when the post has no text.
+     */
+    private boolean copyDescription(Krushicharchyabeean post) {
+        String description = Html.fromHtml(post.getStringFD_DESCRIPTION()).toString().trim();
+        if (description.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("post", description));
+        Toast.makeText(context, "मजकूर कॉपी केला", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's views, registers itself as click listener for six of them, and refreshes
      * the adapter's UserId from preferences. Because it is an inner class, it reads and writes the
      * adapter's fields directly.
@@ -402,6 +420,18 @@
             // image, comment icon and share icon. onClick dispatches on the view ID, and the like
             // icons have no case there.
             textViewUserquestion.setOnClickListener(this);
+            // A long press on the description copies the post's full text. Returning false lets
+            // the release count as an ordinary tap.
+            textViewUserquestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyDescription(krushicharchyabeeanArrayList.get(adapterPosition));
+                }
+            });
             imageViewUnlike.setOnClickListener(this);
             imageViewLike.setOnClickListener(this);
             imageViewCropImage.setOnClickListener(this);
